In the MIXED-CONTENT-2 parser description, each inline element has to pair its XML name with the right model class and parser constant, and all of them have to share one children relation. Today that pairing is buried in very long registration lines full of package names, so a mismatched class or relation would be easy to miss in review. Make the registrations short enough that each pairing can be checked at a glance. Parsing must not change: same elements, same order, same wrappers, same relation, and nothing different for L2, which builds on this description.

I go through this description looking for a wrong registration and do not find one. BR goes with MIBr and Br, TT with MITt and Tt, XREF with MIXref and Xref, XREF-TARGET with MIXrefTarget and XrefTarget, E with MIE and EType, IE with MIIe and Ie. SUP and SUB go with MISup and MISub. So there is no faulty result to correct. The weakness is that confirming this takes far more effort than it should, and a slip here would be a parsing fault that the code does little to expose.

The cause is the shape of the calls. Each containment spells out the owning interface before the relation constant, then the full package of the model class, and only then the parser constant. The three parts that differ between calls, the XML name, the model class and the parser, sit far apart on one line. XREF and XREF-TARGET show it best: their packages differ only in the last segment, specializedxref against specializedxreftarget, so a copied line with one part left unadjusted looks almost right.

The relation argument matters just as much. The existing comment says that text and all inline elements end up in one list because every call passes the same relation info as the unordered relation. That rule holds only as long as every call really does so. With the long qualified form repeated in each call, a different constant from the same interface would blend in.

I want the names to carry the meaning, so I import the six model classes and import the relation constant statically. MISup and MISub are already imported this way, so the containments simply catch up with the string items. The imported names cannot be confused with the parser constants, because the model classes carry the MI prefix and the parser side does not: MIBr beside Br, MIIe beside Ie. The odd pair is E, where MIE stands beside EType, and on a short line that is easy to see. I add a sentence about the shared relation where it is first set, since that is where somebody adding an element needs the rule.

The code also suggests a small helper that takes the XML name, class and parser and supplies the relation itself. I leave that alone. It would have to restate the generic bounds of addContainment01001, which would still have to be checked against the builder, and it would put a second layer between this description and its neighbours, which probably call the builder directly. A table with a loop has the same typing problem and loses the link between each class and its parser. Imports give the readability without touching any type.

One name stays fully qualified on purpose. The parser's String description would hide java.lang.String if it were imported, and the comment above the two attribute calls already says so. For SUP and SUB I therefore break the call over several lines, so the wrapper, element name and model class stand together and the long parser name sits on its own line. The flags, the XML_ELEMENT persistency type and the two trailing nulls remain as they are.

Taking XREF-TARGET as an example, the present call passes the children relation, true, the name "XREF-TARGET", MIXrefTarget.class and XrefTarget.INSTANCE. The new call passes exactly those five values. For SUB, the present call passes true, false, XML_ELEMENT, "SUBS", "SUB", MISub.class, the parser's String instance and two nulls, and so does the new one. The registration order also stays: BR, TT, XREF, XREF-TARGET, E, SUP, SUB, IE. I do not move IE up beside the other containments, tidy as that looks, because I do not know whether the builder gives order any meaning.

L2 adds this description as a base, so it should get the same set as before. The compiler covers most of the risk, since a wrong import fails to resolve. A useful test parses an overview paragraph with text around each of the eight elements and asserts that every child arrives in the one children list, in document order and with the expected model class. XREF and XREF-TARGET side by side deserve a case of their own, as the pair most easily swapped.

@@ -7,8 +7,16 @@
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.contentmodel.textmodel.inlinetextmodel;
 
+import static com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextmodel.MIMixedContentForOverviewParagraph.MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO;
+
 import com.vector.cfg.model.mdf.commoncore.basetypes.specializedstringitem.MISub;
 import com.vector.cfg.model.mdf.commoncore.basetypes.specializedstringitem.MISup;
+import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedbr.MIBr;
+import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedemphasistext.MIE;
+import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedindexentry.MIIe;
+import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedtt.MITt;
+import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedxref.MIXref;
+import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedxreftarget.MIXrefTarget;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextmodel.MIMixedContentForOverviewParagraph;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
@@ -49,23 +57,31 @@
         // The unordered relation info and mixed text are set before the children are registered,
         // and every later call passes this same relation info, so text and all inline elements end
         // up in one list.
-        builder.setUnorderedRelationInfo(MIMixedContentForOverviewParagraph.MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO);
+        // It is the only relation info this description may use; a call naming another one would
+        // take its element out of the mixed text.
+        builder.setUnorderedRelationInfo(MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO);
         builder.setMixedText(true);
         // BR comes first here while MixedContent1 starts with FT; each call names the XML element,
         // the model class and the enum constant that parses it, and E is parsed by EType.
-        builder.addContainment01001(MIMixedContentForOverviewParagraph.MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, "BR", com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedbr.MIBr.class, Br.INSTANCE);
-        builder.addContainment01001(MIMixedContentForOverviewParagraph.MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, "TT", com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedtt.MITt.class, Tt.INSTANCE);
-        builder.addContainment01001(MIMixedContentForOverviewParagraph.MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, "XREF", com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedxref.MIXref.class, Xref.INSTANCE);
-        builder.addContainment01001(MIMixedContentForOverviewParagraph.MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, "XREF-TARGET", com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedxreftarget.MIXrefTarget.class, XrefTarget.INSTANCE);
-        builder.addContainment01001(MIMixedContentForOverviewParagraph.MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, "E", com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedemphasistext.MIE.class, EType.INSTANCE);
+        builder.addContainment01001(MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, "BR", MIBr.class, Br.INSTANCE);
+        builder.addContainment01001(MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, "TT", MITt.class, Tt.INSTANCE);
+        builder.addContainment01001(MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, "XREF", MIXref.class, Xref.INSTANCE);
+        builder.addContainment01001(MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, "XREF-TARGET", MIXrefTarget.class, XrefTarget.INSTANCE);
+        builder.addContainment01001(MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, "E", MIE.class, EType.INSTANCE);
         // SUP and SUB are attributes rather than containments: XML_ELEMENT items under SUPS and
         // SUBS wrappers, stored as MISup and MISub and read through the parser's String
         // description, fully qualified to avoid java.lang.String.
-        builder.addAttribute(MIMixedContentForOverviewParagraph.MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUPS", "SUP", MISup.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-        builder.addAttribute(MIMixedContentForOverviewParagraph.MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUBS", "SUB", MISub.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUPS", "SUP", MISup.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE,
+                null, null);
+        builder.addAttribute(MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUBS", "SUB", MISub.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE,
+                null, null);
         // IE is the last inline kind here; adding another means one more call on the same relation
         // info before build().
-        builder.addContainment01001(MIMixedContentForOverviewParagraph.MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, "IE", com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedindexentry.MIIe.class, Ie.INSTANCE);
+        builder.addContainment01001(MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH_CHILDREN_RELATION_INFO, true, "IE", MIIe.class, Ie.INSTANCE);
 
         return builder.build();
     }
